PlayerTextureView can only show a picture upright. Footage that arrives sideways, such as a clip from a phone or a camera mounted on its side, stays sideways, and turning the whole view does not help because its box is still sized for the unturned picture. Let the host turn the video clockwise in quarter turns through a `videoRotation` setting, readable as 0, 90, 180 or 270. Fitting and cropping should follow the picture as it appears on screen, without distortion. Angles that are not multiples of 90 should be rejected with IllegalArgumentException. Views that never use the setting must behave as today.

The second measure in `onMeasure` works from a single number, `aspectRatio`, which describes the video as it is delivered. `aspectDeltaAfter` compares that number with the box, and both the CENTER and CENTER_CROP branches derive the missing side from it. Nothing in that calculation knows that the picture might be meant to appear on its side, so there is no way to ask for a box shaped for a turned video.

A host could set the ordinary `rotation` of the view, but that acts after layout. Take a box of 1920x1080 and an `aspectRatio` of about 1.778. The delta is practically 0, so `onMeasure` returns early and the view stays 1920x1080. Turned by 90 degrees as a view, it covers an area 1080 wide and 1920 tall, which sticks out 420 pixels above and 420 below the box. The size has to be decided with the turn in mind, and only this class can do that.

So the turn becomes a property here, `videoRotation`, and the picture is turned inside the view rather than the view itself. TextureView already offers `setTransform` for exactly this, and it leaves the view's own bounds upright, so the parent positions it as it does any other child. The alternative of swapping the measured sides and then rotating the view would leave layout bounds that disagree with what is drawn, which makes centring in the parent awkward.

For measuring, I derive a `displayRatio`: `aspectRatio` itself for 0 and 180, and its reciprocal for 90 and 270. The delta and all four ceil expressions use it. The guard on `aspectRatio <= 0` still runs first, so the reciprocal is never taken of zero. I keep the stored field as the video's own ratio instead of inverting it on assignment, because then the order in which a host sets the layout and the turn does not matter, and turning twice cannot invert it twice.

With the same example and `videoRotation` at 90, `displayRatio` is 0.5625 and the delta is about -0.68. CENTER now gives 608x1080, since 1080 times 0.5625 is 607.5 and is rounded up. CENTER_CROP gives 1920x3414. The opposite case is just as useful: an `aspectRatio` of 0.5625 in the same box measures 608x1080 today, while with a turn of 270 the `displayRatio` is about 1.778, the delta falls under 0.01 and the video gets the full 1920x1080.

Sizing alone is not enough, because the texture is stretched over the view's bounds before the transform applies. Rotating a 608x1080 content area by 90 degrees about its centre makes it 1080 wide and 608 tall. It then has to be scaled by width over height horizontally and by height over width vertically, about the same centre, to cover 608x1080 again. That is what `applyVideoRotation` builds, rotation first and scale second. For 180 the sides do not swap, so the rotation is sufficient. A positive angle in Matrix turns clockwise on screen, which matches the documented direction of the property.

The scale depends on the final size, so the matrix has to be rebuilt whenever the size changes, and `onSizeChanged` is the natural place. That hook does not fire when the turn changes but the size does not, as with 180 degrees or a square picture, so the setter also applies the transform at once with the current `width` and `height` before calling `requestLayout`. If the size then changes, `onSizeChanged` replaces the interim matrix with the right one.

Some edges need care. Before the first layout the sides are 0, so the matrix stays identity instead of dividing by zero, and the real one comes with the first size. Going back to 0 always installs an identity matrix, even if the view has no size at that moment, so no stale turn survives. In `onSizeChanged` I leave the transform alone while `videoRotation` is 0, because a host might have set its own matrix and must not lose it. Existing callers construct the view from a context and nothing more, so they start at 0, where `displayRatio` equals `aspectRatio` and the measured sizes are the same.

The setter brings negative and large angles into range, so -90 reads back as 270 and 450 as 90. A value such as 45 throws IllegalArgumentException through `require`, since no upright rectangle can hold that picture without either corners or cropping, and silently rounding it would hide a mistake. Setting the angle already in force does nothing, which avoids a needless layout pass. I am keeping this on the class instead of widening `ISurface`, because other implementations would then have to promise a turn that they probably cannot draw.

A test should pin the measured sizes above for both scale types at 90 and 270, and check that 0 and 180 give the same size as each other. It should also map the corners of the view's rectangle through `getTransform` after layout and expect the same rectangle for every quarter turn, with the top left corner landing at the top right for 90. Two more checks are worth having: a matrix set by the host survives a resize at 0, and returning from 90 to 0 leaves an identity transform.

@@ -4,11 +4,14 @@
  * dimensions are positive, the ratio is computed from them in place of the passed value. onMeasure
  * runs the normal measure first. If the ratio is positive and at least 1% off the box, it measures
  * again with exact specs: CENTER fits the whole video inside, and CENTER_CROP covers the box and
- * lets one side overflow.
+ * lets one side overflow. videoRotation turns the picture inside the view in quarter turns; at 90
+ * and 270 the inverted ratio is used for measuring, and a transform stretches the turned picture
+ * back over the view bounds.
  */
 package com.m1905.tv.play
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -19,6 +22,23 @@
      */
     private var aspectRatio = 0.0f
     private var scaleType = ISurface.ScaleType.CENTER
+
+    /**
+     * Clockwise turn of the picture in degrees. Accepts any multiple of 90 and reads back as
+     * 0, 90, 180 or 270.
+     */
+    var videoRotation = 0
+        set(degrees) {
+            require(degrees % 90 == 0) { "videoRotation must be a multiple of 90: $degrees" }
+            val normalized = (degrees % 360 + 360) % 360
+            if (normalized == field) {
+                return
+            }
+            field = normalized
+            // The size may stay the same (180, square video), so don't rely on onSizeChanged.
+            applyVideoRotation(width, height)
+            requestLayout()
+        }
 
     override fun getSurface(): View {
         return this
@@ -37,6 +57,29 @@
         requestLayout()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a turn, leave any transform set by the host alone.
+        if (videoRotation != 0) {
+            applyVideoRotation(w, h)
+        }
+    }
+
+    private fun applyVideoRotation(viewWidth: Int, viewHeight: Int) {
+        val matrix = Matrix()
+        if (videoRotation != 0 && viewWidth > 0 && viewHeight > 0) {
+            val centerX = viewWidth / 2f
+            val centerY = viewHeight / 2f
+            matrix.postRotate(videoRotation.toFloat(), centerX, centerY)
+            if (videoRotation % 180 != 0) {
+                // The turned picture is viewHeight x viewWidth; stretch it back over the view.
+                matrix.postScale(viewWidth.toFloat() / viewHeight, viewHeight.toFloat() / viewWidth,
+                        centerX, centerY)
+            }
+        }
+        setTransform(matrix)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -52,12 +95,15 @@
         val maxWidth = previewWidth
         val maxHeight = previewHeight
 
+        // Ratio of the picture as it appears on screen: a quarter turn swaps its sides.
+        val displayRatio = if (videoRotation % 180 == 0) aspectRatio else 1 / aspectRatio
+
         // Get the aspect ratio of the window.
         val viewAspectRatio = maxWidth.toFloat() / maxHeight.toFloat()
-        // Negative means the video is taller than the box. Example: a 1920x1080 box and a
-        // 1000x1000 video give ratio 1.0 and delta -0.4375. CENTER then yields 1080x1080 and
+        // Negative means the displayed picture is taller than the box. Example: a 1920x1080 box
+        // and a 1000x1000 video give ratio 1.0 and delta -0.4375. CENTER then yields 1080x1080 and
         // CENTER_CROP yields 1920x1920.
-        val aspectDeltaAfter = aspectRatio / viewAspectRatio - 1
+        val aspectDeltaAfter = displayRatio / viewAspectRatio - 1
         if (Math.abs(aspectDeltaAfter) < 0.01f) {
             // We're very close already.  Don't bother fixing it.
             return
@@ -67,18 +113,18 @@
         if (scaleType === ISurface.ScaleType.CENTER) {
             if (aspectDeltaAfter > 0) {
                 retSize[0] = maxWidth
-                retSize[1] = Math.ceil(maxWidth.toDouble() / aspectRatio).toInt()
+                retSize[1] = Math.ceil(maxWidth.toDouble() / displayRatio).toInt()
             } else {
-                retSize[0] = Math.ceil(maxHeight.toDouble() * aspectRatio).toInt()
+                retSize[0] = Math.ceil(maxHeight.toDouble() * displayRatio).toInt()
                 retSize[1] = maxHeight
             }
         } else if (scaleType === ISurface.ScaleType.CENTER_CROP) {
             if (aspectDeltaAfter > 0) {
-                retSize[0] = Math.ceil(maxHeight.toDouble() * aspectRatio).toInt()
+                retSize[0] = Math.ceil(maxHeight.toDouble() * displayRatio).toInt()
                 retSize[1] = maxHeight
             } else {
                 retSize[0] = maxWidth
-                retSize[1] = Math.ceil(maxWidth.toDouble() / aspectRatio).toInt()
+                retSize[1] = Math.ceil(maxWidth.toDouble() / displayRatio).toInt()
             }
         }
 
